PaddingModifier accepts a null side and stores it as is, so a modifier that leaves out, say, its top padding is built without complaint and then throws when it is hashed. A side left out should simply mean no padding there, with either constructor, and such a modifier should hash like any other. Sides that are supplied must be kept exactly as given.

The six-argument constructor copies its arguments straight into left, start, top, right, end and bottom, with nothing looking at whether a side is there. The four-argument constructor delegates to it, so a null start, top, end or bottom takes the same route. The cost appears later and somewhere else: the comment on hashCode says outright that a null field makes the call throw. The object is accepted at construction and fails at whatever point first puts it in a hash-based collection, far from the code that left the side out.

This class already has an answer for a side nobody specified. When only four sides are given, left and right each get new PaddingValue(3, 0.0f). A null side is the same situation reached by another path, so I give it the same value instead of inventing a second meaning for absence. Rejecting null in the constructor would also end the late failure, but it would break construction that succeeds today. Making only hashCode tolerate null would leave null in the public fields, and every reader of them would still have to cope with it.

The substitution belongs in the six-argument constructor, because the other one passes through it and both are covered at once. Take a four-argument call with new PaddingValue(3, 16.0f) for start and null for the rest. At present left and right hold zero padding, start holds the 16.0f value, and top, end and bottom hold null, so hashing throws. With the substitution, top, end and bottom each hold a PaddingValue built from 3 and 0.0f, and no null field is left for hashCode to trip over. A six-argument call with all nulls ends up with zero padding on all six sides. If every side is non-null, each field holds the very reference that was passed, so those callers see no difference.

One consequence is visible to callers: a field that used to read back as null now reads back as zero padding. Any code that treats a null side as "unset" would notice, and that has to be checked, although zero is probably what such code falls back to anyway. A modifier with an omitted side should also now equal one with an explicit zero of the same kind, which is the sensible outcome, provided PaddingValue compares by value, as it probably does. The comment on hashCode becomes wrong once null cannot reach the fields, so it has to change too, and the constructor comments should state the rule.

Tests should pass null for each side in turn through the six-argument constructor and check that only that side becomes zero, since a slip in one assignment would otherwise go unnoticed. They should do the same for the four-argument form, call hashCode on the results, and assert with a reference comparison that supplied values are stored untouched.

@@ -17,7 +17,7 @@
 
     /**
      * Arguments go to start, top, end and bottom in that order, and left and right each receive
-     * their own new PaddingValue(3, 0.0f).
+     * their own new PaddingValue(3, 0.0f). A null argument counts as zero padding on that side.
      */
     public PaddingModifier(PaddingValue dp, PaddingValue dp2, PaddingValue dp3, PaddingValue dp4) {
         this(new PaddingValue(3, 0.0f), dp, dp2, new PaddingValue(3, 0.0f), dp3, dp4);
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Folds the six field hashes with multiplier 31, starting from left, so it agrees with equals;
-     * a null field makes the call throw.
+     * Folds the six field hashes with multiplier 31, starting from left, so it agrees with equals.
+     * No field is ever null, because the constructors store zero padding for a missing side.
      */
     @Override
     public final int hashCode() {
@@ -81,12 +81,26 @@
         return sb.toString();
     }
 
+    /**
+     * Arguments go to left, start, top, right, end and bottom in that order. A null argument means
+     * that the side has no padding, and the field then holds zero padding instead of null.
+     */
     public PaddingModifier(PaddingValue dp, PaddingValue dp2, PaddingValue dp3, PaddingValue dp4, PaddingValue dp5, PaddingValue dp6) {
-        this.left = dp;
-        this.start = dp2;
-        this.top = dp3;
-        this.right = dp4;
-        this.end = dp5;
-        this.bottom = dp6;
+        this.left = orZero(dp);
+        this.start = orZero(dp2);
+        this.top = orZero(dp3);
+        this.right = orZero(dp4);
+        this.end = orZero(dp5);
+        this.bottom = orZero(dp6);
+    }
+
+    /**
+     * Returns the given side unchanged, or a new PaddingValue(3, 0.0f) if the side is missing.
+     */
+    private static PaddingValue orZero(PaddingValue side) {
+        if (side == null) {
+            return new PaddingValue(3, 0.0f);
+        }
+        return side;
     }
 }
